The current-issue screen has three children that should never show together: a progress bar while loading, the article list, and an empty-state message. The binding only exposes the raw views. Every caller has to set three visibilities by hand for each state, and it is easy to leave two showing at once or forget to hide the spinner. The binding should offer a simple way to switch the screen to loading, list or empty, with exactly one child visible. Showing the empty state should also accept the message to display, either as text or as a string resource.

The binding holds a FrameLayout root and three non-null children: progressBar, recyclerCurrentIssueList and txtEmptyView. The header comment says bind throws on the first missing child, so a constructed instance always has all three. Beyond getRoot, the class offers nothing but the public fields. The three children share one FrameLayout, so they stack on top of each other. They only make sense if exactly one is visible at a time: the spinner while the issue is fetched, the list when there are articles, and the text when there are none.

Today any fragment using this binding has to hold that rule itself. Switching to the empty state means three setVisibility calls plus a setText. Switching back to the list means three more. Nothing ties those calls together. A caller that shows the list and forgets to hide progressBar leaves a spinner drawn over the articles, since the FrameLayout stacks them. This is the gap. The knowledge of which children belong to which state lives in this layout, so the binding that owns the three references is the natural place to encode it.

I plan to add a small public enum, ContentState, with LOADING, LIST and EMPTY, and one method, showState, that sets each child's visibility from the state. Three named helpers sit on top of it. showLoading and showList just forward. showEmpty takes the message, either a CharSequence or a @StringRes int, writes it to txtEmptyView, and then switches to EMPTY. The string-resource overload needs the androidx.annotation.StringRes import. androidx.annotation is already in use for NonNull and Nullable, so no new library comes in.

I could offer only the three named helpers and skip the enum. A fragment that maps a loading result onto the screen usually has a value in hand, though, and passing it straight to showState is tidier than a switch in every caller. I could also offer only showState and drop the helpers. But setting the empty message and showing the empty view belong together, and that pairing reads better as one call. Having both costs only a few lines, and each helper ends in a call to showState, so the visibility rule stays in one place.

Hidden children get View.GONE, not View.INVISIBLE. With GONE the FrameLayout skips measuring and laying out the hidden children. Nothing in the layout relies on a hidden child keeping its space, because they overlap anyway. Toggling the RecyclerView's visibility does not touch its adapter or scroll position. Going LIST to LOADING and back to LIST during a refresh probably keeps the reader's place.

Here is an example. A fragment whose fetch returns no articles currently writes txtEmptyView.setText, then sets progressBar and recyclerCurrentIssueList to GONE and txtEmptyView to VISIBLE: four statements, each of which can be forgotten. With the helpers, showEmpty with the text "No articles in this issue" leaves progressBar GONE, recyclerCurrentIssueList GONE, and txtEmptyView VISIBLE showing that text. A later showList turns the recycler VISIBLE and the other two GONE. The empty text keeps its last message, which is harmless because it is hidden and is replaced on the next showEmpty.

Each branch of showState compares against one constant, so for any non-null state exactly one child is VISIBLE. The parameter is marked @NonNull. A null slipping through would compare unequal to all three and hide every child. That is a visible but non-crashing result, and the annotation should catch it at the call site in most builds. showEmpty with a CharSequence is @NonNull too. An empty string is allowed and simply shows a blank message, which is a caller's choice.

Nothing about construction changes. bind still looks up the children in the same order and throws the same "Missing required view with ID: " message, and both inflate paths still end in bind. bind does not call showState. The initial visibilities stay whatever the layout file declares, probably the spinner or the list depending on its XML. Forcing a state in bind would quietly change what every existing caller sees on first inflate, which nobody asked for. The constructor and public fields stay as they are, so callers that set visibilities directly keep working.

The header comment describes only how the binding is built. I will add a sentence there saying the binding also switches between the loading, list and empty states with exactly one child visible, so the class description stays accurate. The enum gets a short doc comment stating that rule, and each helper gets one line saying which child it shows.

For tests, the existing check in ViewBindingsTest passes the inflate method reference into assertBinds, and that keeps working unchanged. A new case should inflate the binding and call each of showLoading, showList and showEmpty in turn. After each call it should assert that exactly one of the three children reports View.VISIBLE and the other two report View.GONE. It should also check that showEmpty with a CharSequence and with a string resource both leave that text in txtEmptyView. A final assertion should check that showState with each enum value matches the corresponding named helper, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the current-issue list layout, a FrameLayout root with a progress bar, a RecyclerView and
  * an empty-state text view. Both inflate paths end in bind, which looks up the three children by
  * ID. bind throws on the first child that is absent, so a constructed instance holds no null
- * views.
+ * views. The binding can also switch the layout between its loading, list and empty states,
+ * keeping exactly one of the three children visible at a time.
  */
 package com.selneza.ijpsonline.databinding;
 
@@ -15,12 +16,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.selneza.ijpsonline.R;
 
 public final class FragmentCurrentIssueBinding implements ViewBinding {
+  /**
+   * What the layout is showing. The three children overlap in the root, so each state shows
+   * exactly one of them and hides the other two.
+   */
+  public enum ContentState {
+    LOADING,
+    LIST,
+    EMPTY
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -46,6 +58,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, as while the issue is being fetched. */
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  /** Shows only the list, for when there are articles to display. */
+  public void showList() {
+    showState(ContentState.LIST);
+  }
+
+  /** Shows only the empty-state text, set to the given message. */
+  public void showEmpty(@NonNull CharSequence message) {
+    txtEmptyView.setText(message);
+    showState(ContentState.EMPTY);
+  }
+
+  /** Shows only the empty-state text, set to the given string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    txtEmptyView.setText(messageRes);
+    showState(ContentState.EMPTY);
+  }
+
+  /** Makes the child for the given state visible and hides the other two. */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerCurrentIssueList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    txtEmptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
